When the KYC result arrives while the payment screen is in the background, opening the set-password step can crash the app. If the screen is recreated with that step already open, another result swaps it for a blank one. Neither should happen, so users can finish setting their password.

The set-password branch always builds a new SetPwdFragment, replaces whatever is in layout_root with it and calls commit(). That assumes the activity is in the foreground and that layout_root does not already hold this step. The result is delivered through a callback that PaymentMainActivityPresenter hands to checkKyc, so it probably arrives after a network round trip, and the user can leave the app in the meantime. Once the activity has saved its state, commit() throws IllegalStateException. The second weakness shows on the way back: a recreated activity gets its fragments restored by the fragment manager, and if the presenter then checks KYC again, which is probably what happens but should be confirmed, the unconditional replace discards the restored step and anything typed into it.

For the crash I use commitAllowingStateLoss(). Its cost is that the fragment is missing from the saved state if the system destroys the activity before the user returns. That is acceptable here, because a recreated screen most likely runs the check again and opens the step then. Postponing the transaction until the activity resumes would need a lifecycle observer and would lose the step in the same situation, so it buys nothing. For the reset I look up layout_root with findFragmentById and return early when it already holds a SetPwdFragment. Any other content is still replaced, and the set_pwd_from argument is passed as it is today.

Take level "2" with no payment password flagged, arriving after the user has pressed Home. At present commit() throws; with the change the transaction is accepted and the step is there when the user returns. Now take the same level arriving when layout_root holds a restored SetPwdFragment with half a password entered. At present a fresh, empty instance replaces it; with the change that same instance stays.

A test should deliver the result after the activity's state is saved and expect no exception, then deliver it twice in the foreground, running pending transactions in between, and expect the same fragment instance both times. It should also check that a different fragment in layout_root is still replaced. The class comment describes the replacement as unconditional, so it has to mention the exception, as does the comment beside the transaction.

@@ -3,7 +3,8 @@
  * loading indicator first in both callbacks. A failure hands the activity to the KYC service's
  * failure handling. On success the VIP level is saved. Level "2" either queries payment info, when
  * a payment password is flagged in the cache, or replaces the root layout with the set-password
- * fragment. Any other level shows the KYC result with a callback that finishes the activity.
+ * fragment, unless that fragment is already there. Any other level shows the KYC result with a
+ * callback that finishes the activity.
  * presenter.view is cast to Activity and PaymentMainActivity, so it must be that activity.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.payment.PaymentMainActivity;
@@ -62,14 +64,23 @@
                         .subscribe(new PaymentInfoCallback(presenter, ((PaymentMainActivity) presenter.view).getLoadingDialog()));
             } else
             {
+                FragmentManager fragmentManager = ((PaymentMainActivity) presenter.view).getSupportFragmentManager();
+                // A recreated activity may have restored the fragment already. Keep it, so that
+                // the user's input is not thrown away.
+                if (fragmentManager.findFragmentById(R.id.layout_root) instanceof SetPwdFragment)
+                {
+                    return;
+                }
                 // set_pwd_from tells the fragment which flow opened it. The fragment replaces
-                // whatever is in layout_root.
+                // anything else that is in layout_root.
                 Fragment fragment = new SetPwdFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("set_pwd_from", "from_mcdonalds");
                 fragment.setArguments(bundle);
-                ((PaymentMainActivity) presenter.view).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_root, fragment).commit();
+                // The result can arrive after the activity has saved its state, where commit()
+                // would throw.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.layout_root, fragment).commitAllowingStateLoss();
             }
         } else
         {
